The cart only refuses goods whose stock is below one, so a shopper can keep adding the same goods past what the shop has. Adding should stop once the cart holds all available units, and the message should tell the shopper how many are already there.

The stock check in addToShopCar looks only at the goods. A non-zero salesInventory is compared with 1, otherwise inventory is, and neither comparison considers how many units the cart already holds. With inventory 5 and salesInventory 0, the first add passes, and so does the sixth, because 5 is still not less than 1. Nothing in this check would ever stop the shopper, and the excess probably surfaces only at payment, if at all.

I want the number already in the cart to count against the same stock figure. getCountFromCacheGoods gives that number by goods id, and the detail screens already use it for their own counts. Comparing each stock with cartCount + 1 asks whether one more unit fits, and it collapses to the present comparison with 1 when the cart holds none. Doing it here, rather than disabling a plus button on one screen, covers every screen that adds through this method. I keep the two branches as they are, so special-price goods stay limited by salesInventory and ordinary goods by inventory.

With inventory 5 and four units in the cart, the fifth add still passes this check, since 5 is not less than 5. With five in the cart, 5 is less than 6 and the add is refused. A salesInventory of -1 is refused as before. A cart that already exceeds the stock is not trimmed; it simply cannot grow further through this path.

A bare "库存不足" would be puzzling for goods that plainly have stock, so when the cart holds some units the toast also states the count, for example "库存不足,购物车已有5件". With none in the cart the text stays exactly "库存不足". A test should pin down the last permitted unit and the first refused one for both kinds of stock, plus both wordings of the toast.

@@ -433,7 +433,7 @@
 
 
     /**
-     * 添加到购物车
+     * 添加到购物车,　购物车中该商品的数量达到库存后不能继续添加
      *
      * @param context 上下文
      * @param bean    商品信息
@@ -445,18 +445,22 @@
             return;
         }
 
+        // Units already in the cart count against the stock, so one more must still fit.
+        int cartCount = getCountFromCacheGoods(bean.getGoodsId());
+        String stockTip = cartCount == 0 ? "库存不足" : "库存不足,购物车已有" + cartCount + "件";
+
         // A non-zero salesInventory marks a special-price item checked on that stock; zero falls
-        // back to inventory. Example: salesInventory 0 with inventory 5 passes, salesInventory -1
-        // is refused.
+        // back to inventory. Example: salesInventory 0 with inventory 5 passes until the cart
+        // holds 5, salesInventory -1 is refused.
         if (bean.getSalesInventory() != 0) {
-            //特价商品,库存小于1,不能添加购物车
-            if (bean.getSalesInventory() < 1) {
-                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+            //特价商品,库存不够再加1件,不能添加购物车
+            if (bean.getSalesInventory() < cartCount + 1) {
+                Toast.makeText(context, stockTip, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {//正常商品库存不足则不能添加到购物车
-            if (bean.getInventory() < 1) {
-                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+            if (bean.getInventory() < cartCount + 1) {
+                Toast.makeText(context, stockTip, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
